Download ids come from a space of 1000 values, and an id that has been handed out stays taken for good. Once all 1000 have been issued, every further request for an id gets -1, even if nearly all the earlier downloads finished long ago. Callers need a way to hand back an id they no longer use so that it can be issued again, safely across threads.

The list mUsedIds only ever grows. generateUniqueId draws random values until it finds one the list does not contain, adds it and returns it, and nothing takes an id out again; the field comment says that even resetState leaves the list alone. So the limit of 1000 applies to all ids ever issued, not to ids in use at one time. The download service returns the result of generateUniqueId directly, so after enough downloads in one process it would get -1 each time, which is probably not usable as a request id.

I want the caller to say when an id is free, because only the caller knows when a download is over. Clearing the list in resetState, or dropping the oldest entry when the list is full, would be simpler, but either could reissue an id that a running download still holds. So I add releaseUniqueId(int), which removes one id and returns whether it was in use. An id that was not in use, including the -1 from a failed request, gives false and a verbose log line rather than an exception, so a cleanup path can call it without checking first.

The trap is the list type. mUsedIds is an ArrayList, and calling remove with a plain int picks the overload that takes an index. With ids 5 and 900 in the list, remove(5) would throw for an index out of range, and with a longer list it would silently drop the wrong id. Passing Integer.valueOf(id) selects removal by value, which matches how contains and add already box the int.

Locking matters more now. Today generateUniqueId is not synchronized, so two threads could already draw the same value between contains and add. With removals coming in, probably from a different thread than the one asking for ids, that gets worse, so both methods take the instance lock. The cost is small: even the worst case of about 1000 draws over a list of 999 entries is short. A released id can be drawn again on the very next call, so the method comment tells callers to release only when nothing refers to the id any more.

Take a full list. Today the next call returns -1, and so does every call after it. With the new method, releasing 42 returns true and leaves 999 entries, the next generateUniqueId returns 42, and the one after that returns -1 again. Releasing 42 twice in a row gives true, then false. A test should pin down those cases, plus releasing -1 and releasing one of two ids while the other stays reserved. Callers that never release see the same results as before, so the download service still has to adopt the call where a download ends before the limit goes away in practice.

@@ -51,8 +51,9 @@
 	private int mRequestType = -1;
 	private boolean mAirPlaneMode;
 	/**
-	 * Holds every id handed out by generateUniqueId; ids are only added and resetState does not
-	 * clear them, so the space of 1000 is used only once.
+	 * Holds the ids handed out by generateUniqueId and not yet given back through
+	 * releaseUniqueId. resetState does not clear them, so an id that is never given back stays
+	 * taken. Guarded by the lock of this instance.
 	 */
 	private ArrayList mUsedIds = new ArrayList();
 
@@ -268,9 +269,11 @@
 	}
 
 	/**
-	 * @return uniqueID if it can be generated (0 to 999); -1 otherwise.
-	 */
-	public int generateUniqueId() {
+	 * The id stays reserved until it is given back with releaseUniqueId.
+	 *
+	 * @return uniqueID if it can be generated (0 to 999); -1 while all ids are in use.
+	 */
+	public synchronized int generateUniqueId() {
 		// Retries random values in 0..999 until an unused one is found. With 999 ids used, the
 		// last one takes about 1000 draws on average; with 1000 used, it returns -1 at once. The
 		// int is boxed to Integer for both contains and add, so lookups match stored ids.
@@ -284,6 +287,22 @@
 
 		mUsedIds.add(id);
 		return id;
+	}
+
+	/**
+	 * Gives back an id from generateUniqueId so that it can be handed out again. Call this only
+	 * when nothing refers to the id any more, because the next generateUniqueId may return it.
+	 *
+	 * @param id the id to give back.
+	 * @return true if the id was in use; false otherwise, as for -1.
+	 */
+	public synchronized boolean releaseUniqueId(int id) {
+		// Boxed on purpose: remove(int) would treat the id as a list index.
+		final boolean released = mUsedIds.remove(Integer.valueOf(id));
+		if (!released) {
+			ErrorReportLogger.logVerbose(TAG, "releaseUniqueId(): not in use, id=" + id);
+		}
+		return released;
 	}
 
 	public boolean isAirPlaneMode() {
